When storage access is refused, the gallery screen is left empty once the rationale choice is gone. Granting access later from system settings does not fill it, and a permission request that was interrupted can be taken for a grant. While access is missing, the screen should explain why it is needed and let the user tap to be asked again. The gallery should appear as soon as access is held, including on return from elsewhere. An interrupted request should count as no answer, and recreating the screen should not repeat the prompt. Facebook albums stay unaffected.

The gallery type has two routes to its content. onActivityCreated loads at once if READ_EXTERNAL_STORAGE is held, and otherwise it calls requestPermissions with code 34556. onRequestPermissionsResult then either calls loadContent or hands over to showChoiceDialog. Both are one-off moments. Once the second has passed with a refusal, nothing in these methods looks at the permission again while the view lives, and the area that should hold the gallery has no child in it.

So a user who refuses sees the choice dialog and then, after dismissing it, a blank page with no hint of what is wrong. If that user goes to system settings and grants the permission, coming back only resumes the fragment. onActivityCreated does not run on a plain resume and no permission result is due, so the page stays blank until the fragment's view is built again.

The second weakness is in how the result is read. onRequestPermissionsResult passes the delivered permissions array to PermissionUtils.hasAllPermissions. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. Asking whether every permission in an empty list is held most likely answers yes, since nothing in it can be missing. I infer that from the method's name and still want to check it, but the right question is about READ_EXTERNAL_STORAGE itself whatever the helper does with an empty list.

Interruption is not exotic here, because onActivityCreated asks every time it runs without the permission. If the device rotates while the system prompt is up, the recreated fragment asks a second time, and the platform answers a request made during a pending one straight away with empty arrays. The fragment can therefore provoke the very case it misreads.

Take that case with values. The request code is 34556, permissions has length 0 and the storage permission is not held. Under the present lines hasAllPermissions probably returns true, loadContent puts in a GalleryBucketsFragment that has no access to storage, and dataLoaded becomes true and is saved as data_loaded. A real grant a moment later then finds dataLoaded already set and adds nothing fresh. With the new check the permission is seen as missing, the length test fails as well, and neither branch runs: dataLoaded stays false and the notice remains on screen.

Now take a plain refusal followed by a grant in settings. The result arrives with one permission in the array, so showChoiceDialog opens exactly as it does today, with the same list and the same rationale text. Today the later return does nothing. With the change, permissionRequested is still true when onResume runs, the permission is now held, and loadContent adds the child and takes the notice down.

For the standing explanation I reuse R.string.permission_rationale_gallery, which the dialog already shows for this permission. That keeps the work within this class, with no new text to translate. The whole notice is a centred TextView that reacts to a tap, so it needs no button label either. A tap goes through the same request as the first prompt, and if the system declines without showing anything, the ordinary refusal path brings up the choice dialog again.

I considered placing the notice directly in gallery_dashboard2, but that slot belongs to the child fragment manager, and some container types reject views that are not a fragment's own. Wrapping the inflated layout in a FrameLayout avoids the question. The wrapper takes over the match-parent parameters that the inflated view has now, the layout fills it, and the notice is its sibling. Lookups by id from the fragment's view still reach everything inside. Content and notice are switched as a pair, so text never overlaps a child that was restored earlier.

Another option would be to call requestPermissions from onResume whenever the permission is missing. That would be a trap: closing the system prompt resumes the activity, so a refusal would raise the next prompt at once. onResume therefore only checks and never asks. Prompts come from the first arrival or from a deliberate tap.

permissionRequested covers the period between the first request and the moment the content loads. It is set before requestPermissions is called, so that a state save during the prompt records it, and loadContent clears it. Saved next to data_loaded, it tells a recreated fragment that the question has already been put. That changes one thing users can notice: rotating after a refusal now shows the notice, where today it prompts again. State saved without the new key reads as false, which simply means ask.

I key onResume on permissionRequested and not on dataLoaded. There is a case where dataLoaded is true and the permission is gone: access is withdrawn after a successful load and the fragment is later rebuilt from saved state. permissionRequested is false by then, so the prompt appears as it does now, with the notice behind it. After a grant the notice has to disappear even though dataLoaded is true, and the test on permissionRequested allows that. loadContent still keeps the restored child in this case, as it does at present.

The views need some care. onCreateView returns null when there is no container, so contentView and permissionNotice may never be set, and onDestroyView drops them so that a fragment without a view does not hold on to old ones. The method that switches them does nothing when they are absent. A permission answer that arrives while there is no view still updates the flags, and the next onActivityCreated brings the screen into line.

Other types keep their route. For fb_albums, onActivityCreated calls loadContent without any permission check, permissionRequested never becomes true, and onResume has nothing to do. The notice is created but stays hidden. The rest of the program constructs this fragment with its no-argument constructor, which stays as it is. The request code keeps its value and merely gets a name, since it is now used in two methods that must agree, and the name replaces the comment that used to guard that agreement.

Tests should pin down the result handling first: empty arrays without the permission leave dataLoaded false and open no dialog, while a one-element refusal opens it. Next comes a resume after the permission is granted elsewhere, which should add exactly one child and hide the notice, with a further resume adding nothing. A recreation after a refusal should show the notice and make no request, and a tap on it should make one. Finally, fb_albums should load with the permission missing and never show the notice.

@@ -2,16 +2,21 @@
  * Hosts one child fragment in gallery_dashboard2, chosen by the "type" argument: "gallery" gives
  * GalleryBucketsFragment and "fb_albums" gives FacebookAlbumsFragment. The gallery type needs
  * READ_EXTERNAL_STORAGE first, so onActivityCreated either loads at once or asks for it, and
- * onRequestPermissionsResult then loads or shows a rationale choice. dataLoaded is saved with
- * instance state so a recreated fragment does not add its child again.
+ * onRequestPermissionsResult then loads or shows a rationale choice. While the permission is
+ * missing a tappable notice stands in for the content, and onResume picks up a grant made
+ * elsewhere. dataLoaded is saved with instance state so a recreated fragment does not add its
+ * child again, and permissionRequested so that it does not repeat the prompt.
  */
 package com.torrofen.printhand.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +26,15 @@
 
 public class DetailsGalleryFragment extends DetailsFragment {
 
+	private static final int REQUEST_GALLERY_PERMISSION = 34556;
+
 	private boolean dataLoaded = false;
+	// True from the first permission request until the content is loaded.
+	private boolean permissionRequested = false;
+
+	// Both are null while the fragment has no view.
+	private View contentView;
+	private TextView permissionNotice;
 
 	/**
 	 * Adds the child only while dataLoaded is false, because after recreation the child fragment
@@ -42,6 +55,45 @@
 		}
 
 		dataLoaded = true;
+		permissionRequested = false;
+		showPermissionNotice(false);
+	}
+
+	private boolean hasGalleryPermission() {
+		return PermissionUtils.hasAllPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void requestGalleryPermission() {
+		// Set before asking, so that state saved while the prompt is up already records it.
+		permissionRequested = true;
+		requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+	}
+
+	/**
+	 * Shows either the notice or the content, never both. Does nothing without a view.
+	 */
+	private void showPermissionNotice(boolean show) {
+		if (contentView == null || permissionNotice == null) {
+			return;
+		}
+		contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+		permissionNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createPermissionNotice() {
+		TextView notice = new TextView(requireContext());
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(R.string.permission_rationale_gallery);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGalleryPermission();
+			}
+		});
+		return notice;
 	}
 
 	public DetailsGalleryFragment() {
@@ -52,13 +104,20 @@
 		if (container == null) {
 			return null;
 		}
-		View view = inflater.inflate(R.layout.fragment_details_gallery, container, false);
+		contentView = inflater.inflate(R.layout.fragment_details_gallery, container, false);
+		permissionNotice = createPermissionNotice();
+
+		// The notice is a sibling of the layout, so the fragment slots inside it hold only fragments.
+		FrameLayout view = new FrameLayout(requireContext());
+		view.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.addView(permissionNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		if (savedInstanceState != null) {
 			// Restored here because onCreateView runs before onActivityCreated, which reads the
-			// flag through loadContent.
+			// flag through loadContent and permissionRequested directly.
 			dataLoaded = savedInstanceState.getBoolean("data_loaded");
+			permissionRequested = savedInstanceState.getBoolean("permission_requested");
 		}
 
 		return view;
@@ -71,13 +130,31 @@
 		// check.
 		if (!"gallery".equals(getArguments().get("type"))) {
 			loadContent();
-		} else if (PermissionUtils.hasAllPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		} else if (hasGalleryPermission()) {
 			loadContent();
 		} else {
-			// This request code must equal the one tested in onRequestPermissionsResult, or the
-			// answer is ignored.
-			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 34556);
-		}
+			showPermissionNotice(true);
+			// A recreated fragment leaves asking again to a tap on the notice.
+			if (!permissionRequested) {
+				requestGalleryPermission();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only checks and never asks: closing the prompt resumes too, so asking here would loop.
+		if (permissionRequested && hasGalleryPermission()) {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentView = null;
+		permissionNotice = null;
 	}
 
 	@Override
@@ -85,6 +162,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("data_loaded", dataLoaded);
+		outState.putBoolean("permission_requested", permissionRequested);
 	}
 	
 
@@ -122,12 +200,13 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 34556) {
-			// Checks the permissions as now held rather than reading grantResults; on refusal the
-			// rationale dialog gets the same permission list.
-			if (PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
+		if (requestCode == REQUEST_GALLERY_PERMISSION) {
+			// Checks the permission as now held rather than reading grantResults; on refusal the
+			// rationale dialog gets the same permission list. An interrupted request delivers
+			// empty arrays, which is no answer, so only the notice stays.
+			if (hasGalleryPermission()) {
 				loadContent();
-			} else {
+			} else if (permissions.length > 0) {
 				showChoiceDialog(permissions, R.string.permission_rationale_gallery);
 			}
 		}
